The turret aims at where its target is at the moment of the update. Against a moving vehicle, every round arrives where the target used to be, so turrets mostly miss anything that is not standing still. When there is no target at all, the turret still aims at a fixed point at the world origin and fires at it. Turrets should be able to lead a moving target when told how fast their rounds fly. That option should be off by default, so existing turrets keep working as they do. With no target, a turret should return to its resting pose and hold fire.

Each update in AimController takes the target's current position as the aim point. It builds a vector from the turret to that point and derives the angle error against the body angle. Then it drives the joint motor and fires once the error is within aimRange and the lead time has passed. Nothing in that chain looks at how the target moves. A round that needs most of a second to cross the screen goes to a spot the target left long ago. "leadTime" sounds like leading the target, but it is only the gap between shots.

The second gap is in the same lines. initialX and initialY are declared and read, but nothing ever assigns them, so they are always zero. When target is null, the aim point is (0, 0). The turret rotates toward the world origin and fires whenever that direction falls inside aimRange. For a turret at (300, 200) that means aiming along atan2(-200, -300) and spending bullets at empty ground. The comment even documents it: "the aim point stays at initialX and initialY". Start is probably always called with a live entity today, so this rarely shows. Still, it is a wrong answer to a simple case, and the fix belongs to the same question of where the turret should point.

For prediction I need two things: the target's velocity and the speed of a round. The config fields in use here carry nothing like a muzzle speed, and I will not invent a config field that saved data might have to carry. So the speed becomes a plain setting on the turret, in pixels per second, with a getter. It defaults to zero, and zero or less means no prediction. Every existing construction site keeps its exact behaviour toward a live target until someone opts in. The field is volatile because it can be set from any thread while the update thread reads it. onUpdate reads it once into a local.

The velocity has to be measured, because an IEntity offers only a position. I sample the target's position on each update and divide by the time since the last sample. The tempting clock is dt, but onUpdate always receives a fixed 1 / 25 s, no matter how late the scheduled runnable actually ran. Worse, after stop and start the accumulated dt would not include the stopped time. A position change over two seconds would be divided by 0.04 s and produce a velocity fifty times too large. So the samples are stamped with System.nanoTime, and the real gap is used.

Raw per-sample velocities are noisy, so they are blended with a fixed weight of .35 per new sample. The first sample after a reset only records a position. The second sets the velocity directly, so prediction kicks in after one interval instead of creeping up from zero. The estimate restarts in three cases: when the target object changes, when the previous sample is older than MAX_SAMPLE_GAP (.25 s), and when the target goes away. The first case catches retargeting through start. The second catches a stop and start and a paused or stalled update thread. The restart is detected inside onUpdate by comparing against trackedTarget. Start runs on another thread, so it does not touch the tracking state, and everything stays on the update thread.

One more timing trap comes from the scheduling. The executor hands runnables to runOnUpdateThread. If the update thread stalls, several can run back to back in one frame. The target has not moved between them, so the sample reads as zero velocity over a gap of microseconds and would drag the smoothed estimate toward rest. Samples closer than MIN_SAMPLE_GAP (.01 s) are skipped without updating the last position. The next real sample then spans the full gap.

Given velocity v, offset d from turret to target and round speed s, the intercept time t solves |d + v·t| = s·t. Squared, that is a·t² + b·t + c = 0, with a = v·v − s², b = 2·d·v and c = d·d. I take the smallest positive root. If a is nearly zero the equation is linear, and there is only a solution when b is negative. A negative discriminant, no positive root, or a time beyond MAX_INTERCEPT_TIME (2 s) all mean no usable intercept. In that case the aim point stays on the target's current position rather than swinging to a far-fetched spot. All of this is done in local floats. No extra pooled vectors are needed, so the recycling rule around toTarget is unaffected.

A worked case: turret at (0, 0), target at (400, 0) moving at (0, 100) px/s, round speed 500 px/s. Today the aim point is (400, 0) and the target angle is 0. With prediction, a = 10000 − 250000 = −240000, b = 0 and c = 160000. The discriminant is 1.536e11 with root about 391918, giving roots of about ±0.8165 s. The positive one puts the aim point at about (400, 81.65), an angle of roughly 11.5 degrees. That is where the target really is when a round covering about 408 px at 500 px/s gets there. For a stationary target v is zero, so b is 0 and the roots are ±|d|/s. The aim point is the target itself, as before.

The aim point now feeds toTarget, so leadTime and the scaled tolerance are measured to the predicted point rather than the current one. I prefer that, because the tolerance should match the distance the round actually flies. The comment about lead time needs to say so. With prediction off, the two points coincide and the numbers are unchanged. The angle error, the motor speed formula and its sign convention, and the firing condition are all left exactly as they are. I do not want to retune turret feel as a side effect.

For the missing target, onUpdate returns before the pooled vector is obtained. It drops the velocity estimate and drives the turret back to joint angle zero. Zero is the pose the turret had relative to its parent when the joint was created. I use the joint angle rather than the body angle because the parent may be a moving, tilting vehicle, and rest should mean rest relative to it. In a revolute joint the angle changes at the motor speed, so the motor gets the speed opposite in sign to the angle. Without a limit the joint angle keeps counting past full turns, so I wrap it into −pi..pi with Math.IEEEremainder to take the short way back. The speed follows the same baseSpeed and speedScaled/speedFactor settings as aiming. toleranceBase serves as the dead band, so a resting turret does not jitter. No shot is fired on this path. elapsed still accumulates, so a turret that picks up a target is ready to fire once aimed, as it would have been before.

I also considered driving the aim from the parent's physics body or the target's body velocity instead of sampling positions. But the target is only an IEntity here, with no body attached, and target.getX() is what the code already trusts for position. Sampling works for any entity, including non-physics ones. I also left out the shooter's own motion. Whether rounds inherit the parent's velocity depends on how the bullet pool launches them, which still has to be checked. If they do, the relative velocity is the right input, but that is a separate step.

reset(), which does nothing today, now drops the velocity estimate as well, so an engine that resets the handler gets a clean start. The class comments, the start comment about retargeting and the AimController summary are mended to describe the new aim point and the idle behaviour. The replaced comment about initialX and initialY goes away with those fields.

A test should pin down several cases. With speed zero, the aim point equals the target position. A stationary target gives the same aim point with any speed. The 400/100/500 case gives an intercept near 0.8165 s. A target faster than the round and moving away gives no intercept. A stop and start after more than .25 s does not produce a velocity spike, and neither does switching targets. A null target sets no bullets in motion and leaves the motor opposing the wrapped joint angle.

@@ -1,7 +1,9 @@
 /*
  * A rover turret is a sprite with its own physics body, pinned to a parent shape by a motorised
  * revolute joint. start schedules a task every 40 ms that hands AimController.onUpdate to the
- * engine update thread. Each update turns the joint motor toward the target. Once the turret is
+ * engine update thread. Each update turns the joint motor toward the target, or, once a projectile
+ * speed is set, toward the point where a moving target will meet a round fired now. With no target
+ * the update swings the turret back to its rest angle and holds fire. Once the turret is
  * aimed and the lead time has passed, the update takes a bullet from the pool and fades the muzzle
  * flash. stop cancels the task and halts the motor, and the running flag makes updates that are
  * already queued do nothing.
@@ -43,6 +45,18 @@
 	/** configuration */
 	protected EnemyConfig config;
 	private BulletPool bulletPool;
+	
+	/** speed of this turret's rounds in pixels per second; zero or less disables target prediction */
+	private volatile float projectileSpeed;
+	
+	/** samples closer together than this, in seconds, are skipped when estimating target velocity */
+	private static final float MIN_SAMPLE_GAP = .01f;
+	/** samples further apart than this, in seconds, restart the target velocity estimate */
+	private static final float MAX_SAMPLE_GAP = .25f;
+	/** weight of each new sample in the smoothed target velocity */
+	private static final float VELOCITY_SMOOTHING = .35f;
+	/** intercepts further ahead than this, in seconds, are ignored and the current position is used */
+	private static final float MAX_INTERCEPT_TIME = 2f;
 	
 	/** anchor point of the turret on the body, in meters */
 	private Vector2 anchor;
@@ -145,7 +159,9 @@
 	public void start(IEntity target) {
 		
 		// The target is replaced on every call, so calling start while running retargets the
-		// turret without scheduling a second task.
+		// turret without scheduling a second task. The next update notices the new target and
+		// restarts its velocity estimate, as it does after a stop once the gap between samples
+		// has grown too long.
 		aimController.setTarget(target);
 		
 		if (!running) {
@@ -203,14 +219,40 @@
 	}
 	
 	/**
-	 * Rotates to face the target and fires a round once it is aimed
+	 * Sets the speed of this turret's rounds in pixels per second. With a positive speed the turret
+	 * estimates how its target is moving and aims where the target will be when a round reaches it.
+	 * Zero or less, the default, aims at the target's current position.
+	 */
+	public void setProjectileSpeed(float projectileSpeed) {
+		this.projectileSpeed = projectileSpeed;
+	}
+	
+	/**
+	 * @return the speed of this turret's rounds in pixels per second, or zero or less when
+	 *         prediction is off
+	 */
+	public float getProjectileSpeed() {
+		return projectileSpeed;
+	}
+	
+	/**
+	 * Rotates to face the target, or where a moving target will be when a round reaches it, and
+	 * fires a round once it is aimed. Without a target it returns to its rest angle and holds fire.
 	 */
 	public class AimController implements IUpdateHandler {
 		
 		private IEntity target;
-		private float initialX;
-		private float initialY;
 		private float elapsed;
+		
+		/** the target the velocity estimate belongs to */
+		private IEntity trackedTarget;
+		private boolean tracking;
+		private long lastSampleNanos;
+		private float lastTargetX;
+		private float lastTargetY;
+		private boolean hasVelocity;
+		private float velocityX;
+		private float velocityY;
 		private float aimX;
 		private float aimY;
 		
@@ -230,13 +272,30 @@
 		public void onUpdate(float dt) {
 			elapsed += dt;
 			
+			// With no target there is nothing to aim at: the turret swings back to its rest angle
+			// and holds fire. This returns before the pooled vector below is obtained.
+			final IEntity current = target;
+			if (current == null) {
+				forgetTarget();
+				driveToRest();
+				return;
+			}
+			
 			//gets target and current pos
-			aimX = initialX;
-			aimY = initialY;
-			// With no target, the aim point stays at initialX and initialY.
-			if (target != null) {
-				aimX = target.getX();
-				aimY = target.getY();
+			trackTarget(current, System.nanoTime());
+			aimX = current.getX();
+			aimY = current.getY();
+			
+			// With a projectile speed set and a velocity estimate in hand, the aim point moves to
+			// where the target will be when a round fired now reaches it. Without an intercept
+			// within MAX_INTERCEPT_TIME it stays on the target's current position.
+			final float speed = projectileSpeed;
+			if (speed > 0 && hasVelocity) {
+				float interceptTime = interceptTime(aimX - entity.getX(), aimY - entity.getY(), speed);
+				if (interceptTime > 0) {
+					aimX += velocityX * interceptTime;
+					aimY += velocityY * interceptTime;
+				}
 			}
 			
 			// This vector is pooled and is recycled at the end of the update, so any early return
@@ -244,8 +303,9 @@
 			Vector2 toTarget = Vector2Pool.obtain(aimX - entity.getX(), aimY - entity.getY());
 			
 			// Lead time is leadOffset plus, when leadScaled is set, leadFactor per pixel of
-			// distance. With the default values and a target 500 px away, that is .5 + .005 * 500
-			// = 3 s. Unscaled, it is .5 s.
+			// distance to the aim point, which is the predicted point when prediction applies. With
+			// the default values and an aim point 500 px away, that is .5 + .005 * 500 = 3 s.
+			// Unscaled, it is .5 s.
 			leadTime = config.leadScaled ? config.leadFactor * toTarget.len() : 0;
 			leadTime += config.leadOffset;
 			
@@ -288,8 +348,123 @@
 			Vector2Pool.recycle(toTarget);
 		}
 		
+		/**
+		 * Samples the target's position and updates the smoothed velocity estimate. The estimate
+		 * restarts when the target changes or when the last sample is older than MAX_SAMPLE_GAP,
+		 * which covers a stop and start as well as a stalled update thread.
+		 */
+		private void trackTarget(IEntity current, long now) {
+			final float x = current.getX();
+			final float y = current.getY();
+			
+			if (!tracking || current != trackedTarget || (now - lastSampleNanos) / 1e9f > MAX_SAMPLE_GAP) {
+				trackedTarget = current;
+				tracking = true;
+				hasVelocity = false;
+				velocityX = 0;
+				velocityY = 0;
+				lastSampleNanos = now;
+				lastTargetX = x;
+				lastTargetY = y;
+				return;
+			}
+			
+			// Updates queued behind a stalled update thread can run back to back; a sample taken
+			// almost at once after the last says nothing about speed, so it is skipped.
+			final float gap = (now - lastSampleNanos) / 1e9f;
+			if (gap < MIN_SAMPLE_GAP) {
+				return;
+			}
+			
+			final float sampleX = (x - lastTargetX) / gap;
+			final float sampleY = (y - lastTargetY) / gap;
+			if (hasVelocity) {
+				velocityX += (sampleX - velocityX) * VELOCITY_SMOOTHING;
+				velocityY += (sampleY - velocityY) * VELOCITY_SMOOTHING;
+			} else {
+				velocityX = sampleX;
+				velocityY = sampleY;
+				hasVelocity = true;
+			}
+			
+			lastSampleNanos = now;
+			lastTargetX = x;
+			lastTargetY = y;
+		}
+		
+		/** drops the velocity estimate so the next target starts from a clean sample */
+		private void forgetTarget() {
+			trackedTarget = null;
+			tracking = false;
+			hasVelocity = false;
+			velocityX = 0;
+			velocityY = 0;
+		}
+		
+		/**
+		 * Solves for the time at which a round fired now at the given speed meets the target,
+		 * assuming the target keeps its estimated velocity.
+		 * @param dx horizontal offset from the turret to the target, in pixels
+		 * @param dy vertical offset from the turret to the target, in pixels
+		 * @param speed speed of the round, in pixels per second
+		 * @return the intercept time in seconds, or -1 if there is none within MAX_INTERCEPT_TIME
+		 */
+		private float interceptTime(float dx, float dy, float speed) {
+			// |d + v * t| = speed * t, squared out, gives a * t^2 + b * t + c = 0
+			final float a = velocityX * velocityX + velocityY * velocityY - speed * speed;
+			final float b = 2 * (dx * velocityX + dy * velocityY);
+			final float c = dx * dx + dy * dy;
+			
+			float t;
+			if (Math.abs(a) < 1f) {
+				// the target moves about as fast as the round, so the equation is linear
+				if (b >= 0) {
+					return -1;
+				}
+				t = -c / b;
+			} else {
+				final float discriminant = b * b - 4 * a * c;
+				if (discriminant < 0) {
+					return -1;
+				}
+				final float root = (float) Math.sqrt(discriminant);
+				final float t1 = (-b - root) / (2 * a);
+				final float t2 = (-b + root) / (2 * a);
+				t = Math.min(t1, t2);
+				if (t <= 0) {
+					t = Math.max(t1, t2);
+				}
+			}
+			
+			if (t <= 0 || t > MAX_INTERCEPT_TIME) {
+				return -1;
+			}
+			return t;
+		}
+		
+		/**
+		 * Turns the turret back to the angle it had relative to its parent when the joint was
+		 * created, using the same speed settings as aiming and toleranceBase as the dead band.
+		 */
+		private void driveToRest() {
+			// The joint angle keeps counting past a full turn when no limit is set, so it is
+			// wrapped into -pi..pi to take the short way back.
+			final float jointAngle = (float) Math.IEEEremainder(motorJoint.getJointAngle(), 2 * Math.PI);
+			final float error = Math.abs(jointAngle);
+			
+			if (error > Math.toRadians(config.toleranceBase)) {
+				motorSpeed = (float) (config.speedScaled ? config.speedFactor * error : 0);
+				motorSpeed += config.baseSpeed;
+				// the joint angle changes at the motor speed, so the sign opposes the angle
+				motorJoint.setMotorSpeed(jointAngle > 0 ? -motorSpeed : motorSpeed);
+			} else {
+				motorJoint.setMotorSpeed(0);
+			}
+		}
+		
 		@Override
 		public void reset() {
+			forgetTarget();
 		}
 	}
 
